When view signals are added to a list of impression URLs, any URL that is not a Google URL is logged with a warning and then returned unchanged among the others. A caller who wants only URLs that carry signals has no way to ask for that, and the returned list does not say which entries were skipped. Please add an option, off by default, that leaves non-Google URLs out of the result. If that leaves nothing, the call should fail with a message different from the one for an empty input list. Existing callers must see no change.

The loop over the impression URLs has two branches. A URI that passes isGoogleUrl is added with the signals appended by appendSignals. A URI that fails the check produces the "Not a Google URL: " warning and is then added as it came in. Either way exactly one entry goes into arrayList, so the result always has the same size and order as the input. The warning is the only trace of the difference, and it goes to the log, not to whoever receives the list.

That suits a caller who wants to ping every URL regardless. It is awkward for one who wants only URLs that carry signals. The result is a plain list of URIs with no marker for the ones that were passed through, so such a caller would have to repeat the Google check on the output, using the same host and path patterns the service holds. The decision is already made at this point in the loop, so this is the natural place to act on it.

I want this to be a choice, not a new behaviour. Passing foreign URLs through is documented in the comment above the check, and there are probably callers that rely on getting one entry back per input. Dropping URLs silently for them would mean impressions that are never reported. So the default stays as it is, and the filtering has to be asked for.

The obvious alternative is another value of kind. The class already switches on it, but the header says that every kind other than 0 runs the signals job, so any non-zero number is valid today and means the same thing. Giving one of them a special meaning could change the result for a caller that happens to pass it. It would also mix which job to run with how that job treats its input. A separate boolean, googleUrlsOnly, keeps kind exactly as it is.

The arguments are public final fields set in the constructor, so the option should be one too. I keep the four-argument constructor with its signature and let it delegate with false to a five-argument one that does the assignments. Anything that constructs the object today still compiles and gets a result built the same way. The flag means nothing to the preference read of kind 0, so I say in the field comment that it has no effect there instead of rejecting the combination, since ignoring it is harmless.

In the loop the warning stays where it is, in both modes, and only the add that follows it becomes conditional. Keeping the warning matters more when the option is on, because then the log is the one place that records which URL was left out. The text "Not a Google URL: " is still true in both cases, so I leave it alone. The branch for Google URLs is not touched, and since the loop still walks the input in order, the surviving entries keep their relative order.

Take a list of three URIs, A, B and C, where A and C are Google URLs and B is not. Today the result is A with signals, B untouched, C with signals, so three entries and one warning for B. With the existing constructor that remains exactly the outcome. With googleUrlsOnly set to true the result is A with signals followed by C with signals, two entries, and the same single warning for B.

The empty check after the loop needs care. At present the result can only be empty if the input was, and the comment there says so. With the option on, a list holding only B also ends up empty. Returning an empty list would break the promise in the header that the call throws in that case, so it must still throw. Reusing "Empty impression URLs result." would leave the caller guessing whether it sent nothing or sent only foreign URLs, so I check whether the input list was empty and throw "No Google URLs among the impression URLs." when it was not. An empty input still gives the old message in both modes, and with the option off the new message cannot occur, because every input URI adds an entry.

Three comments become false or incomplete with this: the header, which should mention what happens to other URLs, the one claiming that every URI is kept and the size always matches, and the one saying the empty case arises only from an empty input. They need to describe both modes, otherwise the next reader will trust an invariant that holds only by default.

A test should pin down the default first: the four-argument constructor with A, B and C gives three entries in order, with B equal to the input. With the option on, the same list should give two entries in order, and a list of only Google URLs should give the same result as the default. The last two cases are the failures: only B with the option on should throw the new message, and an empty list should throw the old one whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind, using three untyped arguments. Kind 0 reads an int
  * preference. Every other kind asks the service's signals generator for view signals and appends
- * them to each Google impression URL in a list. The call throws when no signals come back or the
- * resulting list is empty.
+ * them to each Google impression URL in a list. Other URLs in that list are passed through
+ * unchanged, or left out when the caller asks for Google URLs only. The call throws when no
+ * signals come back or the resulting list is empty.
  */
 package unnamed;
 
@@ -23,12 +24,29 @@
      * The meaning of first, second and third depends on kind.
      */
     public final int kind;
+    /**
+     * Whether URLs that are not Google URLs are left out of the result instead of being passed
+     * through unchanged. Has no effect for kind 0.
+     */
+    public final boolean googleUrlsOnly;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Creates a job that keeps URLs which are not Google URLs in its result.
+     */
     public SignalsCallable(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Creates a job that leaves URLs which are not Google URLs out of its result when
+     * googleUrlsOnly is true. The call then throws if no Google URL is in the list.
+     */
+    public SignalsCallable(Object obj, Object obj2, Object obj3, int i, boolean googleUrlsOnly) {
         this.kind = i;
+        this.googleUrlsOnly = googleUrlsOnly;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -64,20 +82,25 @@
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         Uri uri = (Uri) it.next();
-                        // Every URI is kept: non-Google ones unchanged with a warning, Google ones
-                        // with signals appended. The result therefore has the same size and order
-                        // as the input.
+                        // Google URIs get the signals appended. Others cause a warning and are
+                        // then kept unchanged, or left out when googleUrlsOnly is set. The result
+                        // is in input order, and has the same size unless URIs are left out.
                         if (!UrlSignalsService.isGoogleUrl(uri, service.hostPatterns, service.pathPatterns)) {
                             AdsLogBase.warn("Not a Google URL: ".concat(String.valueOf(uri)));
-                            arrayList.add(uri);
+                            if (!this.googleUrlsOnly) {
+                                arrayList.add(uri);
+                            }
                         } else {
                             String str2 = "";
                             arrayList.add(UrlSignalsService.appendSignals(uri, str2, str));
                         }
                     }
-                    // Each input URI adds exactly one entry, so this fires only when the input
-                    // list was empty.
+                    // The result is empty when the input list was, or when googleUrlsOnly left
+                    // out every URI in it. The message tells the two cases apart.
                     if (arrayList.isEmpty()) {
+                        if (!list.isEmpty()) {
+                            throw new Exception("No Google URLs among the impression URLs.");
+                        }
                         throw new Exception("Empty impression URLs result.");
                     }
                 } else {
